On the add video screen, tapping Done shows the progress bar and starts the upload, but nothing handles the attempt going wrong. If the image upload or the saving of the video record fails, the bar keeps spinning and the user is never told. Done also stays live meanwhile, so a second tap sends everything again and can leave duplicate videos, and text edited mid-upload slips into the record. Allow one attempt at a time with the inputs locked while it runs. When it ends, hide the bar and unlock the inputs, and on failure show a short message so the user can retry with everything still filled in.

Done currently makes a single check, that `selectedUri` is not null, and then makes the progress bar visible and calls `putFile`. The only listener on the upload is a success listener, and the only listener on the Firestore write is `UploadSuccessListener`. Nothing in this path reacts to a failure. Both calls return tasks that can fail, so there are two points where an attempt can die silently, with the bar still visible and no word to the user.

The second gap is that the handler has no notion of an attempt being under way. The image check passes just as well on a second tap as on the first. Suppose the chosen image has the path "/a/b/c.jpg" and the user taps Done twice while the connection is slow. Under the present lines both taps call `putFile` on "images/c.jpg", and each success goes on to add its own document to "videos". The result is one stored image and two records for the same video.

The third gap comes from when the form is read. The date, for example, is taken from its field inside the upload's `onSuccess`, not at the moment of the tap. If the user taps Done with "2020-01-01" in the date field and changes it to "2021-01-01" while the image is still going up, the record gets "2021-01-01". That may be a half-finished edit, and what is stored then depends on how fast the network happens to be.

All three come down to the screen not knowing that an attempt is running, so I want one piece of state for that and one place that switches it. A private `uploading` flag starts as false, and Done returns early when it is set. A helper, `showUploading`, sets the flag, the progress bar and the enabled state of the inputs together, so they cannot drift apart.

For the text edited mid-upload I could copy the field values at the time of the tap instead. That would make the record predictable, but the user could still type into fields whose content is no longer used, and would lose those edits without knowing. Locking the fields is more honest: what is on screen is what gets saved, and the existing read inside `onSuccess` can stay where it is. The choose button is locked too, so the preview cannot move on to another image than the one being uploaded.

I keep the flag even though I could simply disable the Done view. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener, and the check in the handler covers both. It also sits beside the image check, so the conditions for starting an attempt can be read in one spot.

For failures, the upload gets an `OnFailureListener`, registered before the success listener. It goes through a small `uploadFailed` helper that ends the attempt and shows a toast. The record write gets an `OnCompleteListener`, because there I need to act on both outcomes: a failure is reported, and a success has to release the form as well. `UploadSuccessListener` holds the activity as its `owner` and probably closes the screen or confirms the save, but I have not checked that. If it leaves the screen open, a form that only unlocks on failure would be stuck for good.

For the same reason I register the completion listener before `UploadSuccessListener`. Both run on the main thread in the order they were added, so the screen is back to its idle state first and whatever the success listener does has the last word. The visible difference on success is that the bar is hidden and the inputs are enabled before that listener runs. The record's contents, the collection and the storage path are built exactly as before.

On a failed upload of "/a/b/c.jpg", the present lines leave the bar visible and write no record. With the change, the bar disappears, the toast says "Image upload failed, try again", the fields are enabled with their text intact, and `selectedUri` is still set, so one more tap on Done starts over. If the image goes up but the record write fails, the message is "Saving the video failed, try again". A retry then uploads the same image to the same path again, which costs some traffic but leaves no stray object behind.

Some edges are worth thinking through. A Firestore write made while offline normally stays pending rather than failing, so the form remains locked until the connection returns; that is right, since the write is already queued and a second one would be a duplicate. If the activity is recreated during an upload, the new instance starts with the flag false and no selected image, so it is not locked by the old attempt. The toast uses the application context, so a late failure can still be shown after the user has left the screen. For the bar I use `INVISIBLE` rather than `GONE`, so the other views do not jump when it disappears.

The message texts are literals in the activity. String resources would be the better home if the app gets translated, but that means touching a resource file, and two short sentences are easy to move later. I also leave out a percentage, because I do not know whether this bar's style can show a determinate value.

The existing test builds the activity with Robolectric and runs its setup. Nothing new touches a view during creation, so that should go on working. New tests should pin down that a second Done tap during an attempt starts no second upload, that the inputs are disabled while it runs, and that a failed upload and a failed write each hide the bar, enable the inputs, keep the typed text and show their own message. One more should check that a successful write also releases the form and still reaches `UploadSuccessListener`.

@@ -4,7 +4,9 @@
  * title and date, the image's file name as "thumbnail", and a server timestamp. The choose button
  * opens the picker with request code 1. onActivityResult stores the chosen Uri in selectedUri and
  * shows its name and a preview. Done reads selectedUri, uploads the image, writes the record only
- * after the upload succeeds, and passes that write's success to UploadSuccessListener.
+ * after the upload succeeds, and passes that write's success to UploadSuccessListener. While such
+ * an attempt runs, the inputs are locked and further taps on Done are ignored. When it ends, the
+ * inputs are unlocked again, and a failed upload or write is reported in a toast.
  */
 package com.elrotro.activities
 
@@ -17,10 +19,15 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.touch.ViewIds
 import app.task.UploadSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -34,6 +41,12 @@
      * Stays null until a picker result arrives, and Done ignores taps while it is null.
      */
     var selectedUri: Uri? = null
+
+    /**
+     * True from a tap on Done until the record is written or the attempt fails. Done ignores taps
+     * while it is true.
+     */
+    private var uploading = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -58,14 +71,18 @@
         val doneView = findViewById<View>(ViewIds.iv_done)
         doneView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Done does nothing until an image is chosen.
-                if (selectedUri == null) return
+                // Done does nothing until an image is chosen, or while an attempt is running.
+                if (selectedUri == null || uploading) return
                 val file = File(selectedUri!!.path!!)
-                val progressBar = findViewById<ProgressBar>(ViewIds.pb_add_video)
-                progressBar.setVisibility(View.VISIBLE)
+                showUploading(true)
                 // Equal file names map to the same storage path.
                 val storageReference = firebaseStorage.reference.child("images/" + file.name)
                 val uploadTask = storageReference.putFile(selectedUri!!)
+                uploadTask.addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        uploadFailed("Image upload failed, try again")
+                    }
+                })
                 // The record is written only after the image is stored, so its thumbnail name
                 // refers to an uploaded object.
                 uploadTask.addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
@@ -77,6 +94,17 @@
                             Pair("date", findViewById<EditText>(ViewIds.et_date).text.toString().trim()),
                             Pair("timestamp", FieldValue.serverTimestamp()))
                         val task = db.collection("videos").add(values)
+                        // Added before UploadSuccessListener, so the inputs are already unlocked
+                        // when that listener runs.
+                        task.addOnCompleteListener(object : OnCompleteListener<DocumentReference> {
+                            override fun onComplete(record: Task<DocumentReference>) {
+                                if (record.isSuccessful) {
+                                    showUploading(false)
+                                } else {
+                                    uploadFailed("Saving the video failed, try again")
+                                }
+                            }
+                        })
                         task.addOnSuccessListener(UploadSuccessListener(this@AddVideoActivity))
                     }
                 })
@@ -98,6 +126,32 @@
         })
     }
 
+    /**
+     * Switches the screen between editing and uploading. While [active] is true the progress bar
+     * shows and the inputs are disabled, so the record gets what was on screen when Done was
+     * tapped. Otherwise the bar is hidden and the inputs are enabled with their contents kept.
+     */
+    private fun showUploading(active: Boolean) {
+        uploading = active
+        val progressBar = findViewById<ProgressBar>(ViewIds.pb_add_video)
+        // INVISIBLE keeps the bar's space, so the other views do not move when it disappears.
+        progressBar.setVisibility(if (active) View.VISIBLE else View.INVISIBLE)
+        val inputIds = intArrayOf(
+            ViewIds.btn_choose,
+            ViewIds.et_url,
+            ViewIds.et_title,
+            ViewIds.et_date)
+        for (id in inputIds) {
+            findViewById<View>(id).isEnabled = !active
+        }
+    }
+
+    /** Ends a failed attempt and tells the user, who can then tap Done again. */
+    private fun uploadFailed(message: String) {
+        showUploading(false)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /** Opens a file picker to choose an image.  */
         fun openImagePicker(activity: AddVideoActivity) {
